ChainSector decodes a property chain in two ways, as a new result or onto a PropertyStack, and each way carries its own full copy of the length-byte layout, the bounds checks and the cursor arithmetic. A correction to one copy can easily miss the other, and the same text would then format differently depending on the path. The comments also suggest that a read decodes the range the cursor stands on, when it decodes the one before. The layout rules should exist once and the comments should say which range is read. Results and exceptions must stay as they are for callers.

The class offers two reads over the same stored data. readNext hands back a fresh CharProperties, and readCurrentInto applies the same kind of chain to a PropertyStack that the caller owns. What differs between them is only the last call, readParagraphResult in one case and applySprmStreamToRange in the other. Everything before that call is the same work.

Today that shared work is written out twice. readChain and readChainInto both reject an offset that is negative or leaves no room for a second byte, both read the length byte, both branch on whether it is zero, both check the window against data.length, and both call resetBuffer in two places. The explanation of the layout sits only in readChain, while readChainInto refers back to it in its comment.

The step before it is doubled as well. Both public methods test cursor-1 against entryCount, take chainOffsets[cursor - 2], multiply by two and cast to short. That makes two copies of the rule that turns a cursor into a byte offset, on top of two copies of the rule that turns a byte offset into a window.

I find no disagreement between the copies now. The spacing differs, the arithmetic does not. The cost lies in the next correction: if someone adjusts the window in one method and not in the other, a chain read as a result and the same chain applied to a stack would cover different bytes, and nothing in the code would point at the mismatch.

The second awkward point is which range a read takes. The comment on cursor says it indexes the boundary that ends the current range, so the current range runs from boundaries[cursor-1] to boundaries[cursor]. Range i owns chainOffsets[i], so the current range would own chainOffsets[cursor-1]. The reads use cursor - 2, which is the range before. The header only says that they decode the chain the cursor selects, and a reader will naturally take that for the current range.

I am not going to move that index. A caller takes getCurrentBoundary and passes that position straight to seek, which fits reads that decode the range ending at the position sought. Changing the index to cursor - 1 would probably shift formatting by one range for that caller. What is wrong is the description, so the header and the cursor comment should state the rule as it works.

For the structure I want two private steps. selectedChainOffset answers where the chain starts for the present cursor, keeping the AssertionError guard and the doubling. openChain takes that offset, checks it, points buffer at the property bytes and reports whether there is anything to decode. Each public read then becomes those two steps followed by its own call on fieldParser.

I considered the smaller route of having one read call the other. readNext could build a stack and apply the chain to it, but a CharProperties result and a PropertyStack are different types, and I would have to show that the two parser calls are equivalent, which these lines do not show. Sharing only the positioning leaves both parser calls with the arguments they get now. A flag or callback passed into one combined method would also work, but it hides a simple difference behind more machinery than it deserves.

openChain needs a way to say that there is no chain. A boolean fits, because the two callers react differently: readNext returns null for offset 0, and readCurrentInto does nothing to the stack. In that case buffer is not touched either, which is also what happens now, since both old methods skip resetBuffer when the offset is 0.

Inside openChain I can fold the two branches into one check. The window starts at offset + 1 with length n*2-1, and when the first byte is zero that length comes out as -1, so a negative length is exactly the signal to use the second byte instead. The start then becomes offset + 2 and the length twice the second byte. One comparison of start + length with data.length replaces both earlier comparisons, and it is the same sum in each case.

Take a stored byte of 40. It doubles to byte 80. If data[80] is 3, the present code checks 80 + 1 + 5 = 86 against the sector size and sets a window of 5 bytes from 81; the new code computes start 81 and length 5 and does the same. If data[80] is 0 and data[81] is 4, both give 8 bytes from 82. If data[81] is also 0, both give an empty window at 82, and the parser is still called on it.

The end of the sector is the other place to be exact. A stored 255 doubles to 510, and in a 512-byte sector 511 is still below the length, so the first check passes. With data[510] equal to 1 the window is one byte at 511 and ends at 512, which is allowed because the comparison is strictly greater. With data[510] equal to 2 the window would end at 514, and BadPieceException is thrown before buffer moves, just as today. Since 510 is the largest doubled value, the cast to short never altered anything, and passing an int is safe.

The cursor has a lower edge too. readSector leaves it at 1, and a read at that point asks for chainOffsets[-1] and fails with an array index exception. The new helper indexes the same way, so this stays the same. I prefer to write in the cursor comment that reads need 2 or more, because turning the failure into a null or another exception would be a separate decision about what callers may expect. The upper guard also keeps its present form.

A test should build a sector with a short-form chain, a zero-first-byte chain and a range with a stored 0, then run both reads at each position. It should pin that readNext returns null and the stack is unchanged for the stored 0, that both reads throw BadPieceException for the window ending at 514, and that seeking to a range's end boundary reads that range and not the following one. Repeating a read without a new seek should decode the same chain again, since neither method moves the cursor despite the name readNext.

@@ -2,9 +2,10 @@
  * Decodes one 512-byte sector that maps position ranges to encoded property chains. readSector
  * must run first: it loads the bytes through Sector, reads entryCount+1 boundary ints and one
  * offset byte per range, and resets the cursor. seek moves the cursor to the range holding a
- * position. readNext or readCurrentInto then decode the chain the cursor selects, either as a new
- * result or applied onto a PropertyStack. The byte window and the parser are reused across calls,
- * so each decode overwrites the previous window.
+ * position. readNext or readCurrentInto then decode the chain of the range just before that one,
+ * either as a new result or applied onto a PropertyStack. Both locate the chain through openChain,
+ * the only place that knows its length layout. The byte window and the parser are reused across
+ * calls, so each decode overwrites the previous window.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -28,6 +29,9 @@
      * byte 80.
      */
     short[] chainOffsets;
+    /**
+     * Window over data that fieldParser reads from; openChain moves it before each decode.
+     */
     ByteArrayDataStream buffer;
     SprmProcessor fieldParser;
     BlockCachedDataStream source;
@@ -35,7 +39,8 @@
     int lastIndex;
     /**
      * Index into boundaries of the boundary that ends the current range; readSector resets it to
-     * 1.
+     * 1. The reads decode the range before the current one, from boundaries[cursor-2] to
+     * boundaries[cursor-1], so they need a cursor of 2 or more.
      */
     int cursor;
 
@@ -48,58 +53,42 @@
         source = dataStream;
     }
 
-    private CharProperties readChain( short offset )
+    /**
+     * Gives the byte offset within the sector of the chain that a read decodes, which belongs to
+     * the range ending at boundaries[cursor-1]. A result of 0 means that the range has no chain.
+     */
+    private int selectedChainOffset()
     {
-        if( offset != 0 ) {
-            // The offset must leave room for the length byte and at least one more byte inside
-            // data.
-            if( offset < 0 || offset + 1 >= data.length )
-                throw new BadPieceException();
-            // A nonzero first byte n gives a window of n*2-1 bytes right after it, so n=3 yields 5
-            // bytes from offset+1. A zero first byte means the next byte holds n, and the window
-            // is n*2 bytes from offset+2.
-            short len = (short) ( data[offset] & 0xFF);
-            if( len != 0 ) {
-                if( offset + 1 + len*2-1 > data.length )
-                    throw new BadPieceException();
-                buffer.resetBuffer(data, offset+1, len*2-1 );
-            }
-            else {
-                len = (short) ( data[offset+1] & 0xFF);
-                if( offset + 2 + len*2 > data.length )
-                    throw new BadPieceException();
-                buffer.resetBuffer(data, offset+2, len*2 );
-            }
-            return fieldParser.readParagraphResult(buffer, source);
-        }
-        else {
-            return null;
-        }
+        if( cursor-1 > entryCount )
+            throw new AssertionError();
+        // Doubles the stored byte into a byte offset within the sector.
+        return 2 * chainOffsets[cursor - 2];
     }
 
     /**
-     * Uses the same layout and bounds checks as readChain, but applies the decoded properties to
-     * the caller's stack instead of returning them; offset 0 leaves the stack untouched.
+     * Points buffer at the property bytes of the chain at the given byte offset. Returns false and
+     * leaves buffer alone when offset is 0, since there is nothing to decode then.
      */
-    private void readChainInto( short offset, PropertyStack stack )
+    private boolean openChain( int offset )
     {
-        if( offset != 0 ) {
-            if( offset < 0 || offset + 1 >= data.length )
-                throw new BadPieceException();
-            short len = (short) (data[offset] & 0xFF);
-            if( len != 0 ) {
-                if( offset + 1 + len * 2 - 1 > data.length )
-                    throw new BadPieceException();
-                buffer.resetBuffer(data, offset + 1, len * 2 - 1);
-            }
-            else {
-                len = (short) (data[offset + 1] & 0xFF);
-                if( offset + 2 + len * 2 > data.length )
-                    throw new BadPieceException();
-                buffer.resetBuffer( data, offset + 2, len * 2 );
-            }
-            fieldParser.applySprmStreamToRange( buffer, source, stack );
+        if( offset == 0 )
+            return false;
+        // The offset must leave room for the length byte and at least one more byte inside data.
+        if( offset < 0 || offset + 1 >= data.length )
+            throw new BadPieceException();
+        // A nonzero first byte n gives a window of n*2-1 bytes right after it, so n=3 yields 5
+        // bytes from offset+1. A zero first byte, seen here as a length of -1, means the next byte
+        // holds n, and the window is n*2 bytes from offset+2.
+        int start = offset + 1;
+        int length = (data[offset] & 0xFF) * 2 - 1;
+        if( length < 0 ) {
+            start = offset + 2;
+            length = (data[offset + 1] & 0xFF) * 2;
         }
+        if( start + length > data.length )
+            throw new BadPieceException();
+        buffer.resetBuffer(data, start, length);
+        return true;
     }
 
     @Override
@@ -141,11 +130,13 @@
         }
     }
 
+    /**
+     * Applies the selected chain to the caller's stack; a range without a chain leaves the stack
+     * untouched.
+     */
     public void readCurrentInto( PropertyStack stack ) {
-        if (cursor-1 > entryCount)
-            throw new AssertionError();
-        // Doubles the stored byte into a byte offset within the sector before decoding.
-        readChainInto( (short) ( 2 * chainOffsets[cursor - 2]), stack );
+        if( openChain(selectedChainOffset()) )
+            fieldParser.applySprmStreamToRange( buffer, source, stack );
     }
 
     public int getLastBoundary()
@@ -163,10 +154,13 @@
         return boundaries[cursor];
     }
 
+    /**
+     * Decodes the selected chain into a new result, or returns null when the range has no chain.
+     * The cursor does not move.
+     */
     public CharProperties readNext() {
-        if (cursor-1 > entryCount) {
-            throw new AssertionError();
-        }
-        return readChain((short) (2 * chainOffsets[cursor - 2]));
+        if( !openChain(selectedChainOffset()) )
+            return null;
+        return fieldParser.readParagraphResult(buffer, source);
     }
 }
